The command-line driver can open only one topic per run, chosen by number, and it keeps a picture of only the last screen. To check every entry of the menu, someone has to start Maven once per topic and copy target/screen.png away between runs. Running with -Dtopic=all should tap every entry in turn on one menu, print the texts of each topic screen, and keep a picture of each topic under its own number. Numeric choices and runs without a topic should behave exactly as they do now.

Today start() launches the launcher activity, prints the menu entries numbered from 1, and reads the topic property. If the property is set, it parses it as a 1-based number, taps that entry with performItemClick, and opens whatever activity the tap started by passing shadowOf(screen).getNextStartedActivity() to open. It then prints the texts of that screen. The method then draws the decor view of screen into a bitmap and writes it to target/screen.png. Because the same variable screen holds the menu and then the topic, the picture shows whichever activity was opened last.

That layout fits a single topic and nothing more. Tapping, opening, printing and saving all sit inline in start(), so there is nothing to repeat per entry. The menu activity is also lost once screen is replaced, so only the list topics is left to tap again. The only way to see every topic is one Maven run per number, and each run overwrites target/screen.png.

I want a mode where the topic property is the word all. The driver then walks positions 0 up to the adapter count, taps each one on the same menu, prints the texts of the opened screen, and saves a picture per topic as target/topic-N.png with N counted from 1, matching the printed menu. target/screen.png keeps its meaning as the picture of the last opened activity. In this mode that is the last topic. If the menu has no entries, it is still the menu. A numeric topic and an absent topic produce exactly the same output and file as now.

To make this possible I keep the menu in its own variable, menu, and let screen start out equal to it. The tapping and opening move into a helper, openTopic, which takes the menu, the list and a position. It clicks the entry, takes the next started activity from the menu's shadow, prints the class header and the texts, and returns the new activity. The bitmap code moves into a helper, save, which takes an activity and a file. Both the numeric path and the all path then call the same two steps. The numeric path stays one line of work, and the loop is only a few lines more.

I considered accepting a comma-separated list of numbers instead of all. A list would need its own parsing and its own error rules, while the real need is to cover the whole menu. Another option is reading each entry's intent directly instead of tapping. That would stop exercising the click handler, and the driver exists to open topics the same way the tests do.

Taking the started activities from the menu's shadow one per tap works because getNextStartedActivity removes the intent it returns. After tap N the next call yields the intent of tap N, not an earlier one. The earlier topic activities stay created while the loop goes on. That is harmless in a single test run, and it is why each screen is saved right after it opens. If a tap starts nothing, getNextStartedActivity returns null and open fails on it. The current code has the same behaviour, and I leave it that way.

Error behaviour for numbers stays as it is. Integer.parseInt still throws NumberFormatException for anything that is neither a number nor all. A number outside 1 to the count still fails inside getView, now from within openTopic. I reword the comment so that it mentions all as the other accepted value. The existing comments about createBitmap needing a laid-out decor view and about the PNG quality argument move into save unchanged. The relative-path comment now covers both file names. The old comment about replacing screen is reworded, because screen is now replaced in both modes.

Two examples. With no topic property, the output is the numbered menu followed by "Screen saved as …/target/screen.png", and the picture shows the menu, both before and after. With -Dtopic=2, the output is the same under both versions: the menu, a blank line, the simple class name of the second entry's activity with a colon, its visible texts, and the save line, with screen.png showing that activity. With -Dtopic=all and three entries, the current code throws NumberFormatException on "all". The new code prints three blocks, each made of a class header, texts and a line such as "Topic 1 saved as …/target/topic-1.png". It then prints the screen.png line, and that picture equals topic-3.png.

The header comment and the class Javadoc describe the property and the saved pictures, so both need updating. The Javadoc usage becomes -Dtopic=N|all, and it names the extra per-topic files. The new save helper throws IOException, which the file does not import yet, so I add java.io.IOException. Everything else it calls is already in use in the file.

Because this class is itself the only test here, the run with all is the check. Every entry must open without error, and each opened screen must produce a non-empty picture from createBitmap with the laid-out width and height. A topic screen that is not laid out after setup would now be found on every run with all, not only when someone happens to pick its number.

@@ -1,8 +1,9 @@
 /*
  * A single test that works as a command-line driver: it starts the launcher, prints its entries
- * numbered from 1, and opens the chosen topic in the same way the tests do. NATIVE graphics mode
- * lets drawing the decor view into the bitmap produce real pixels. The saved picture shows
- * whichever activity is open last, either the menu or the topic screen.
+ * numbered from 1, and opens the chosen topic, or every topic in turn, in the same way the tests
+ * do. NATIVE graphics mode lets drawing the decor view into the bitmap produce real pixels. The
+ * saved screen picture shows whichever activity is open last, either the menu or a topic screen;
+ * with every topic opened, each topic screen also gets a picture of its own.
  */
 package bratetia.hulu.hulutvapp;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as its host: mvn -q test -Dtest=Start [-Dtopic=N]. Launches the activity that the
- * manifest names as launcher, prints the menu, taps entry N if given and prints the texts of the
- * screen it opens, and saves the screen as target/screen.png.
+ * Starts the app as its host: mvn -q test -Dtest=Start [-Dtopic=N|all]. Launches the activity that
+ * the manifest names as launcher, prints the menu, taps entry N if given and prints the texts of the
+ * screen it opens, and saves the screen as target/screen.png. With all, taps every entry in turn,
+ * prints the texts of each screen and saves each one as target/topic-N.png as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,41 +44,62 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(launch);
-        ListView topics = screen.findViewById(R.id.topics);
+        Activity menu = open(launch);
+        Activity screen = menu;
+        ListView topics = menu.findViewById(R.id.topics);
         for (int i = 0; i < topics.getAdapter().getCount(); i++) {
             System.out.println((i + 1) + ". " + topics.getAdapter().getItem(i));
         }
         String topic = System.getProperty("topic");
-        if (topic != null) {
-            // The property is 1-based. A value that is not a number throws NumberFormatException,
-            // and one outside 1 to the entry count fails when getView is called.
+        if ("all".equals(topic)) {
+            // Every entry is tapped in turn on the same menu, and each topic screen is saved under
+            // its 1-based number as well, so one run covers the whole menu.
+            for (int position = 0; position < topics.getAdapter().getCount(); position++) {
+                screen = openTopic(menu, topics, position);
+                File picture = new File("target/topic-" + (position + 1) + ".png");
+                save(screen, picture);
+                System.out.println("Topic " + (position + 1) + " saved as " + picture.getAbsolutePath());
+            }
+        } else if (topic != null) {
+            // The property is 1-based. A value that is neither a number nor all throws
+            // NumberFormatException, and one outside 1 to the entry count fails when getView is
+            // called.
             int position = Integer.parseInt(topic) - 1;
-            topics.performItemClick(topics.getAdapter().getView(position, null, topics), position, position);
-            // Replacing screen here makes the printed texts and the saved picture come from the
-            // topic screen instead of the menu.
-            screen = open(shadowOf(screen).getNextStartedActivity());
-            System.out.println("\n" + screen.getClass().getSimpleName() + ":");
-            printTexts(screen.getWindow().getDecorView());
+            screen = openTopic(menu, topics, position);
         }
-        View root = screen.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out by setup().
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // exist, as it does under Maven.
+        // Replacing screen above makes the saved picture come from the last topic screen opened
+        // instead of the menu. The relative paths resolve against the working directory, so the
+        // target folder must exist, as it does under Maven.
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, png);
         System.out.println("\nScreen saved as " + png.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Activity openTopic(Activity menu, ListView topics, int position)
+            throws ClassNotFoundException {
+        topics.performItemClick(topics.getAdapter().getView(position, null, topics), position, position);
+        // The menu stays open, so each tap's started activity is taken from it in order.
+        Activity screen = open(shadowOf(menu).getNextStartedActivity());
+        System.out.println("\n" + screen.getClass().getSimpleName() + ":");
+        printTexts(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    private static void save(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so the decor view must already be laid
+        // out by setup().
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
